The check mark tint helper stores the tint list and mode it applies but offers no way to read them back. Tint declared in XML bypasses the helper entirely. The owning view should be able to report its current check mark tint, including tint from XML.

Today the helper keeps `tintList`, `tintMode` and the two `has…` flags as private state. `setTintList` and `setTintMode` fill them in and `applyTintIfNeeded` uses them, but nothing returns them. The XML path in `loadFromAttributes` is separate. It reads `checkMarkTint` and `checkMarkTintMode` and passes them straight to `CheckMarkSupport`, so the helper's fields stay at their defaults. An owning view that wants to answer "what is my check mark tint?" has nothing to ask.

I want two package-level getters next to the setters. Each returns the stored value only when its flag is set, and null otherwise, so "never set" and "set" stay distinct. The XML branches also record what they read into the helper's state. That way a view inflated with a tint reports it exactly as if the setter had been called. I keep the calls to `CheckMarkSupport` as they are, so the tint is applied on inflation the same way as now.

I don't want to replace those calls with `setTintList` or `setTintMode`. That would change how the first tint is applied, and `applyTintIfNeeded` would run while the check mark is still being set up. A parsed mode can come back null because `parseTintMode` is given null as its default. I only record the mode when it is non-null, so a null parsed mode is never later pushed through `DrawableTinting.setTintMode`. The XML tint list is recorded as read.

One effect callers may notice: after inflation with `checkMarkTint`, `hasTintList` is now true. Any later `applyTintIfNeeded` call will tint a new check mark with the XML list. Probably that call happens when the view swaps its check mark drawable. Keeping the declared tint across drawable changes is the expected result, but it is a change.

Examples:
- An inflated view with a red `checkMarkTint`: today there is no accessor, and the helper holds a null list with `hasTintList` false. Afterwards `getTintList()` returns that red list.
- A view with no tint attributes that gets `setTintMode(SRC_IN)`: `getTintMode()` returns SRC_IN, and `getTintList()` returns null.

A test should cover these two cases, plus an unparsable mode value, for which `getTintMode()` should stay null.

@@ -37,10 +37,18 @@
                 checkedTextView.setCheckMarkDrawable(CompatResources.getDrawable(checkedTextView.getContext(), resourceId));
             }
             if (attributes.hasValue(Res.Styleable.CheckedTextView_checkMarkTint)) {
-                CheckMarkSupport.setCheckMarkTintList(checkedTextView, attributes.getColorStateList(2));
+                ColorStateList xmlTintList = attributes.getColorStateList(2);
+                tintList = xmlTintList;
+                hasTintList = true;
+                CheckMarkSupport.setCheckMarkTintList(checkedTextView, xmlTintList);
             }
             if (attributes.hasValue(Res.Styleable.CheckedTextView_checkMarkTintMode)) {
-                CheckMarkSupport.setCheckMarkTintMode(checkedTextView, DrawableUtilities.parseTintMode(attributes.getInt(3, -1), null));
+                PorterDuff.Mode xmlTintMode = DrawableUtilities.parseTintMode(attributes.getInt(3, -1), null);
+                if (xmlTintMode != null) {
+                    tintMode = xmlTintMode;
+                    hasTintMode = true;
+                }
+                CheckMarkSupport.setCheckMarkTintMode(checkedTextView, xmlTintMode);
             }
         } finally {
             attributes.recycle();
@@ -57,6 +65,14 @@
         tintMode = mode;
         hasTintMode = true;
         applyTintIfNeeded();
+    }
+
+    ColorStateList getTintList() {
+        return hasTintList ? tintList : null;
+    }
+
+    PorterDuff.Mode getTintMode() {
+        return hasTintMode ? tintMode : null;
     }
 
     void toggleSkipApply() {
